When the transfer timeline's view model asks for the screen to close while the activity is in the background, the app crashes, because the dialog is dismissed at a moment when the fragment manager refuses changes. A request that reaches a fragment instance already replaced after a configuration change fails in the same way. Such a request should not crash or get lost: the dialog should go away as soon as the screen starts again, even if the activity was recreated in between. Closing while the screen is in the foreground should keep working as it does today, immediately.

The fragment is the navigation delegate of its view model, and its `close()` does nothing but call `dismiss()`. That call is only safe while the fragment is attached and its fragment manager still accepts transactions. Nothing in `close()` checks either condition, so the method relies on the view model asking at a convenient time.

A view model has no reason to respect that. It can ask for a close when some work finishes or when its data changes, and that can happen after the user has pressed Home. By then the activity has stopped and its state is saved. `DialogFragment.dismiss()` removes the fragment with a regular `commit()`, and the fragment manager answers a regular commit after the state is saved with an `IllegalStateException`.

There is a second variant. The view model is obtained through a lifecycle-aware wrapper, and `ViewModelProviders` is imported, so the view model probably sits in the fragment's `ViewModelStore` and outlives a configuration change. Until the recreated fragment registers itself, the delegate is still the old instance. If that instance is already detached, it has no fragment manager, and `dismiss()` fails there as well.

The smallest remedy would be `dismissAllowingStateLoss()`, but I don't want it here. It silences the exception for the stopped activity, yet the removal is missing from the saved state, so a recreated activity can bring back a dialog that was asked to close. It also doesn't help the detached instance, because that call needs a fragment manager too. The request has to be remembered and carried out later.

Where it is remembered matters. A plain boolean on the fragment covers a simple trip to the background and back, but it disappears with the instance when the activity is recreated. Writing it to the instance state comes too late, since the problem case is precisely a request that arrives after the state was saved. So I keep the flag in a tiny `ViewModel` called `PendingClose`, fetched from the fragment's own store in `onCreate`. The old and the recreated instance then share one object, and a request noted by the old one is seen by the new one.

`close()` now asks `canDismiss()`, which is `isAdded && !isStateSaved`. Both halves are needed, because `isStateSaved` returns false for a fragment without a fragment manager, so it would not catch the detached instance on its own. If the check passes, `dismiss()` runs immediately, as it does now. Otherwise `pendingClose.requested` becomes true. In `onStart`, after the `super` call, a true flag leads to `dismiss()` and an early return, because sizing a window that is about to disappear is pointless. At that point the fragment manager accepts commits again.

Take a request that arrives while the activity is stopped: `isAdded` is true and `isStateSaved` is true. Today `dismiss()` is called anyway and throws. With the check, `canDismiss()` is false, `requested` turns true, and the next `onStart` dismisses the dialog. For a request in the foreground, `isAdded` is true and `isStateSaved` is false, so both the present and the new code call `dismiss()` immediately, and `requested` stays false.

I store the object in a field instead of looking it up inside `close()`, because `ViewModelProviders.of(this)` itself throws for a detached fragment, which is one of the cases I am fixing. Fetching it in `onCreate` means it exists before the fragment has any view, and the delegate should not be registered earlier than that. `PendingClose` has to be `internal` and not `private`, since the default factory creates it by reflection and needs an accessible class and constructor. Its default key is derived from its own class name, so it should not collide with the wrapper's entry, which I expect to be stored under a different key.

I never reset the flag. Once it is true, the only correct outcome is that this dialog goes away, and the store is cleared when the fragment is removed for good. A dialog opened later is a new fragment with its own store and starts with `requested` false. If the whole process is killed in the background, the flag is lost, but the view model that made the request is gone too, so the restored dialog starts fresh. I accept that. `TimelineItemHelper` opens the dialog through `showFragment`, whose signature and behaviour I leave alone.

A test should pin down three things. With the activity resumed, `close()` removes the dialog without waiting for another start. With the activity stopped, `close()` does not throw, and the dialog is gone once the activity starts again. With the activity stopped and then recreated, calling `close()` on the old instance before the new one starts still ends with no dialog. That last case separates the retained flag from a field on the fragment. The file comment also needs to mention the delayed dismissal, because it currently reads as if every request dismisses the dialog at once.

@@ -3,7 +3,9 @@
  * TimelineTransferViewModelContext into the arguments and shows the dialog. onCreate injects the
  * view model factory. onCreateView then reads that context, gets the view model through a
  * lifecycle-aware wrapper, binds it to the layout and registers the fragment as its navigation
- * delegate, so a close request from the view model dismisses the dialog.
+ * delegate, so a close request from the view model dismisses the dialog. A request that arrives
+ * while the dialog cannot be dismissed is kept in PendingClose, which survives a configuration
+ * change, and is carried out the next time the fragment starts.
  */
 package com.jaldedor.airtransat.trips
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.dralanor.itch.core.ItchInjectable
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
@@ -39,8 +42,16 @@
     private lateinit var binding: FragmentTimelineTransferBinding
     private lateinit var viewModel: TimelineTransferViewModel
 
+    /**
+     * Kept in a field because close() may run on a detached instance, where the lookup through
+     * ViewModelProviders would throw.
+     */
+    private lateinit var pendingClose: PendingClose
+
     override fun onCreate(savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
         super.onCreate(savedInstanceState, subscriptionManager)
+        // A recreated fragment gets the same object as the instance it replaces.
+        pendingClose = ViewModelProviders.of(this).get(PendingClose::class.java)
         // This must run before onCreateView, because the wrapper factory built there reads
         // viewModelsFactory.
         AndroidScope.get().inject(this)
@@ -67,15 +78,35 @@
 
     override fun onStart(subscriptionManager: SCRATCHSubscriptionManager) {
         super.onStart(subscriptionManager)
+        // The fragment manager accepts changes again, so a close request that had to wait is
+        // carried out now. The window needs no size in that case.
+        if (pendingClose.requested) {
+            dismiss()
+            return
+        }
         // The dialog window exists by onStart, so the size can be stretched to both screen
         // dimensions here.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * This is the delegate callback the view model uses to close the screen. The view model does
+     * not know the state of the fragment, so the request may come while the activity is stopped or
+     * after this instance was detached. It is then left for the next onStart.
+     */
     override fun close() {
-        // This is the delegate callback the view model uses to close the screen.
-        dismiss()
+        if (canDismiss()) {
+            dismiss()
+        } else {
+            pendingClose.requested = true
+        }
     }
+
+    /**
+     * isStateSaved is false for a fragment without a fragment manager, so isAdded has to be
+     * checked as well.
+     */
+    private fun canDismiss(): Boolean = isAdded && !isStateSaved
 
     /**
      * Read on each access from the arguments; a missing bundle, a missing key or a value of
@@ -84,6 +115,16 @@
     private val viewModelContext: TimelineTransferViewModelContext
         get() = arguments?.getSerializable(EXTRA_VIEW_MODEL_CONTEXT) as? TimelineTransferViewModelContext
                 ?: throw IllegalArgumentException("Context must be provided")
+
+    /**
+     * Remembers a close request that could not be carried out. It lives in the fragment's view
+     * model store, so the request also reaches the fragment created after a configuration change.
+     * The class is not private because the default view model factory instantiates it.
+     */
+    internal class PendingClose : ViewModel() {
+        // Never reset: once a close is requested, this dialog must go away.
+        var requested = false
+    }
 
     companion object {
         // The same key is used by showFragment to write the context and by the getter to read it.
